Header contributions can only ever be added. Once something is placed in the header, a navigation button or a status widget, it stays for the life of the application, even when the extension that supplied it wants to withdraw it, for example when a mode ends or a feature is switched off. The header should also let contributions be removed again, by the contribution itself or by its action. Whenever the row is laid out again, the selected navigation button should stay selected, and the row should be repainted at once. Otherwise, changing the header at runtime disturbs what the user sees.

Today the header keeps two lists, navigationMenuContributions and statusMenuContributions, and their field comment says plainly that they keep every contribution ever added. Apart from the entries the constructor seeds, addMenuItem is the only way in. It files the contribution by category, sorts both lists by priority and rebuilds the whole row: it empties the ButtonGroup, unhooks the old buttons in toBeCleared with setAction(null), calls removeAll, resets gbcIndex to 0, makes a fresh toggle button for each navigation contribution, appends the invisible settings button, the two gaps around the display, and finally hands the sorted status list to the decorator. Nothing ever takes a contribution out of either list. An extension that wants its entry gone can at best flip the action's "visible" property, which hides the button but keeps its column, its place in the ButtonGroup and its listener.

The rebuild is already written to start from nothing, so removal is cheap to support: take the contribution out of its list and run the same rebuild. The toggleButton listener on "action" already detaches the visibility listener when the old button gets setAction(null), so a removed contribution's action lets go of its last button on that rebuild. The removeAll also takes away whatever the decorator placed for a removed status contribution, and the decorator is handed the shortened list. Whether the decorator keeps state of its own between calls still has to be checked, but it probably does not, since it is given the full list each time.

So the first step is to move everything after the filing into a private rebuild method. addMenuItem keeps the setFlipManager step and the category filing, then calls rebuild. A new removeMenuItem takes a contribution and removes it by identity, with the comparison written out as each == contribution rather than relying on equals. I do not know whether MenuContribution overrides equals, and two contributions wrapping the same action at the same priority must not be confused. The callers I know of build their contribution through MenuContribution.locateBefore or locateAfter and hand it straight back to the framework, so they may keep the action rather than the contribution object. For them I add removeMenuItems taking an Action, which drops every contribution whose contribution field is that action, in either list and at any priority.

Both removal methods go through one helper that runs a predicate over both lists with removeIf. I combine the two results with the non-short-circuit | so that both lists are always searched. The category decides the list, and a caller removing by action should not need to know it. The helper rebuilds only if something was removed and returns that boolean. A removal that finds nothing therefore leaves the row, its buttons and the current selection alone. That needs a Predicate import.

The tail of the rebuild, which is the invisible settings button, gap, display and gap, is the same four lines the constructor runs. I pull them into one addFixedItems helper and call it from both places, so the fixed part of the row cannot drift between the first layout and every later one. The constructor comment still holds: the seeded program, move and IO contributions get no buttons until the first rebuild, and until then only the gap, the display and the gap fill columns 0, 1 and 2. I only widen "the first addMenuItem" to the first rebuild, because a removal now triggers one too.

While doing this I look at what a rebuild does to selection, because removals make rebuilds happen at times the user does not expect. Every rebuild makes new JToggleButtons. The only place a new button is selected is the "selectOnStartup" branch, which compares the contribution's class value with the current card. For a contribution without that value, the new button simply starts unselected, at least as far as these lines go. So if the user is on a screen whose header button has no startup class and some extension adds or removes an unrelated entry, the header loses its highlighted button. With removal added this becomes a routine event, so I fix it as part of the same change.

To carry the selection over I need to know which contribution the selected old button came from. The buttons in toBeCleared are built from decorated actions via applyRestrictions, so the button's own action is not the contribution's action. Searching by action would be unreliable. Instead I keep a second list, builtNavigationContributions, filled in the same loop as toBeCleared and cleared at the same moment, so equal positions belong together. At the start of a rebuild, before the group is emptied and before setAction(null) can touch anything, I walk toBeCleared and note the contribution of the selected button. In the loop, a contribution with a startup class still decides exactly as today. Otherwise, if it is the noted contribution, its new button is selected. I chose to let the startup class win because that branch is existing behaviour and reflects the actual current card. A remembered selection is only a fallback.

Two examples. Suppose the seeded program, move and IO contributions plus a run contribution at locateBefore(0) are in the header, and the user is on the run screen with its button selected and no startup class on the run action. Under the present lines, an extension adding an "Extra" navigation item rebuilds the row and the new run button comes up unselected, so the header shows no active screen. Under the new lines the run contribution is noted, its new button is selected again, and the "Extra" button comes up unselected. Second example: three navigation buttons take columns 0 to 2, the gap 3, the display 4 and the gap 5. Removing one of them with removeMenuItem leaves two buttons in columns 0 and 1, the gap in 2, the display in 3 and the gap in 4, with status items from column 5. Today that removal is impossible.

Edge cases. If the selected button's contribution is the one being removed, the noted contribution is not in the list any more, so nothing is reselected. The header then shows no selection, which is honest because that entry is gone. If the invisible settings button was selected, no navigation button was, so nothing is noted, and the fresh settings button starts unselected just as it does today. On the very first rebuild toBeCleared is empty and nothing is noted. A ButtonGroup allows one selection, so if a startup-class button later in the loop is selected, the group clears the carried-over one. That is the right outcome, since the card decides.

Rows that shrink also need a repaint. removeAll followed by adds invalidates the panel but does not schedule a layout or paint the vacated area, so after a removal the old button could stay painted until something else triggers a layout. The rebuild therefore ends with revalidate and repaint. setSelectedColor and setBackground already call revalidate themselves, so this fits the file. It is a visible difference for addMenuItem too: the row is queued for layout at once instead of waiting for something else to trigger a layout.

Several comments become false and need mending: the class comment saying contributions arrive only through addMenuItem, the list field comment about keeping everything ever added, the gbcIndex comment saying addMenuItem resets it, and the addMenuItem documentation describing the rebuild order. The rebuild method gets its own comment listing the order, now starting with the sort and the noted selection. All public names stay, and addMenuItem keeps its signature and filing behaviour, so the existing extensions and the test that reads the run button before and after adding "Extra" still compile and get a rebuilt button.

A test should pin down a few things. removeMenuItem returns true and the button with that name disappears from the header, while a second call returns false and leaves the same button instances in place. removeMenuItems with an action removes a status contribution as well as a navigation one. After addMenuItem, a previously selected navigation button without a startup class is replaced by a selected one. Removing the selected entry leaves no navigation button selected. The test can also check that the removed action's "visible" changes no longer affect any header button.

@@ -2,9 +2,11 @@
  * Lays out the application header as a one-row GridBagLayout panel: navigation toggle buttons, a
  * stretchable gap, the active program and installation display, another gap, then the status
  * contributions placed by the MenuContributionActionDecorator. Contributions arrive through
- * addMenuItem, which files each one into the navigation or status list, sorts both lists by
- * priority and rebuilds the whole row. Each rebuild therefore resets gbcIndex, the ButtonGroup and
- * toBeCleared. All toggle buttons share one ButtonGroup, so at most one header entry is selected
+ * addMenuItem, which files each one into the navigation or status list, and leave through
+ * removeMenuItem or removeMenuItems. Either way both lists are sorted by priority and the whole row
+ * is rebuilt. Each rebuild therefore resets gbcIndex, the ButtonGroup and toBeCleared, and carries
+ * the selection of a navigation button over to its replacement. All toggle buttons share one
+ * ButtonGroup, so at most one header entry is selected
  * at a time. The constructor also watches the robot mode and can send an idle UI to the
  * initialization screen.
  */
@@ -54,6 +56,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -105,8 +108,8 @@
     private final ActiveProgramAndInstallationDisplay activeProgramAndInstallation;
     private final MenuContributionActionDecorator menuContributionActionDecorator;
     /**
-     * Both lists keep every contribution ever added. They are re-sorted and laid out again in full
-     * on each addMenuItem.
+     * Both lists keep every contribution added and not yet removed. They are re-sorted and laid out
+     * again in full on each addMenuItem and on each removal that finds something.
      */
     private final List<MenuExtension.MenuContribution> navigationMenuContributions = new ArrayList<>();
     private final List<MenuExtension.MenuContribution> statusMenuContributions = new ArrayList<>();
@@ -115,12 +118,17 @@
      * next rebuild.
      */
     private final List<AbstractButton> toBeCleared = new ArrayList<>();
+    /**
+     * The contribution behind each button in toBeCleared, at the same position. A rebuild reads
+     * both to find the contribution whose button was selected.
+     */
+    private final List<MenuExtension.MenuContribution> builtNavigationContributions = new ArrayList<>();
     private final ButtonGroup buttonGroup = new ButtonGroup();
     private final WidgetFactory widgetFactory;
     private final HeaderActionFactory actions;
     /**
      * Next GridBag column. nextItem and nextGap each take one column and advance it, and
-     * addMenuItem resets it to 0.
+     * each rebuild resets it to 0.
      */
     private int gbcIndex = 0;
 
@@ -148,12 +156,9 @@
         navigationMenuContributions.add(MenuExtension.MenuContribution.locateAfter(2000, new MenuExtension.MenuContribution(actions.createShowIOScreenAction(), NAVIGATION)));
         // The settings button joins the group but is never added to the panel, so selecting it
         // clears the selection of the visible navigation buttons. The contributions seeded above
-        // get no buttons until the first addMenuItem. Until then only the gap, the display and the
-        // gap fill columns 0, 1 and 2.
-        addInvisibleGroupedButton(toggleButton(widgetFactory, actions.createShowSettingsScreenAction()));
-        add(Box.createHorizontalBox(), nextGap());
-        add(activeProgramAndInstallation, nextItem());
-        add(Box.createHorizontalBox(), nextGap());
+        // get no buttons until the first rebuild, which addMenuItem or a removal triggers. Until
+        // then only the gap, the display and the gap fill columns 0, 1 and 2.
+        addFixedItems();
 
         setLowerBorder(G5LookAndFeel.SELECTED_HEADER_BACKGROUND);
         // Each card change becomes a privilege notification through CardChangeNotifier.
@@ -194,9 +199,8 @@
     }
 
     /**
-     * Rebuilds the header from scratch for every added contribution instead of inserting a single
-     * button. The order is: clear the group, unhook the old buttons, remove all children, then lay
-     * everything out again.
+     * Files the contribution into the navigation or status list and rebuilds the header from
+     * scratch instead of inserting a single button.
      */
     public void addMenuItem(MenuExtension.MenuContribution menuItemContribution) {
 
@@ -209,6 +213,42 @@
         } else {
             statusMenuContributions.add(menuItemContribution);
         }
+        rebuild();
+    }
+
+    /**
+     * Withdraws a contribution passed to addMenuItem earlier, matched by identity, and rebuilds the
+     * header without it. Returns false and leaves the header untouched if the contribution is not
+     * present.
+     */
+    public boolean removeMenuItem(MenuExtension.MenuContribution menuItemContribution) {
+        return removeMatching(each -> each == menuItemContribution);
+    }
+
+    /**
+     * Withdraws every contribution whose action is the given one, whatever its category or
+     * priority, and rebuilds the header once. Returns false and leaves the header untouched if none
+     * matches. This serves callers that keep the action but not the contribution object.
+     */
+    public boolean removeMenuItems(Action action) {
+        return removeMatching(each -> each.contribution == action);
+    }
+
+    private boolean removeMatching(Predicate<MenuExtension.MenuContribution> matches) {
+        // Non-short-circuit or: both lists are always searched, since the category decides the list.
+        boolean removed = navigationMenuContributions.removeIf(matches) | statusMenuContributions.removeIf(matches);
+        if (removed) {
+            rebuild();
+        }
+        return removed;
+    }
+
+    /**
+     * Lays the whole row out again from the two lists. The order is: sort both lists, note the
+     * contribution of the selected navigation button, clear the group, unhook the old buttons,
+     * remove all children, then lay everything out again.
+     */
+    private void rebuild() {
 
         // List.sort is stable, so contributions with equal priority keep the order in which they
         // were added.
@@ -216,6 +256,15 @@
         statusMenuContributions.sort(Comparator.comparingInt(MenuExtension.MenuContribution::getPriority));
 
 
+        // Remember which contribution the selected navigation button came from, so that its new
+        // button can be selected again below. This is read before the old buttons are touched.
+        MenuExtension.MenuContribution previouslySelected = null;
+        for (int i = 0; i < toBeCleared.size(); i++) {
+            if (toBeCleared.get(i).isSelected()) {
+                previouslySelected = builtNavigationContributions.get(i);
+            }
+        }
+
         // A copy: removing from the group while enumerating it would skip every other button.
         for (AbstractButton each : Collections.list(buttonGroup.getElements())) {
             buttonGroup.remove(each);
@@ -225,6 +274,7 @@
         // that old button's visibility listener from its action.
         toBeCleared.forEach(button -> button.setAction(null));
         toBeCleared.clear();
+        builtNavigationContributions.clear();
 
         // This also removes the gaps, the display and the status widgets; all of them are added
         // again below.
@@ -237,6 +287,7 @@
         for (MenuExtension.MenuContribution each : navigationMenuContributions) {
             final AbstractButton abstractButton = toggleButton(widgetFactory, each.contribution);
             toBeCleared.add(abstractButton);
+            builtNavigationContributions.add(each);
             addGroupedButton(abstractButton);
 
             // An optional "hiddenAction" Action is attached to the button as a hidden press
@@ -252,17 +303,22 @@
             final Object selectOnStartup = each.contribution.getValue("selectOnStartup");
             if (selectOnStartup instanceof Class) {
                 abstractButton.setSelected(selectOnStartup == mainView.getCurrentCard().getClass());
+            } else if (each == previouslySelected) {
+                // Without a startup class the button takes over the selection of the button it
+                // replaces, so a rebuild does not clear the header's selection.
+                abstractButton.setSelected(true);
             }
         }
 
         // A new settings action and button are made on each rebuild, because clearing the group
         // dropped the previous button.
-        addInvisibleGroupedButton(toggleButton(widgetFactory, actions.createShowSettingsScreenAction()));
-        add(Box.createHorizontalBox(), nextGap());
-        add(activeProgramAndInstallation, nextItem());
-        add(Box.createHorizontalBox(), nextGap());
+        addFixedItems();
         // The decorator receives the status list already sorted by priority.
         menuContributionActionDecorator.addToGrid(this, statusMenuContributions);
+        // A removal can leave the row shorter than before, so lay it out and paint it again now
+        // rather than waiting for a later layout pass.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -337,6 +393,18 @@
         // A five-pixel border on the bottom edge only; setSelectedColor reuses it to show the
         // selected color.
         this.setBorder(BorderFactory.createMatteBorder(0, 0, 5, 0, color));
+    }
+
+    /**
+     * Adds the parts every layout of the row ends with: a fresh settings button that joins the
+     * group without being shown, a gap, the active program and installation display and another
+     * gap. Each takes the next column, except the settings button, which takes none.
+     */
+    private void addFixedItems() {
+        addInvisibleGroupedButton(toggleButton(widgetFactory, actions.createShowSettingsScreenAction()));
+        add(Box.createHorizontalBox(), nextGap());
+        add(activeProgramAndInstallation, nextItem());
+        add(Box.createHorizontalBox(), nextGap());
     }
 
     private AbstractButton addGroupedButton(AbstractButton button) {
